Each link entry in the car management list carries its carry limits, minCarry and maxCarry, only as raw strings. Any screen that wants to know whether a car can take a given load has to parse both values itself. It also has to decide on its own what an empty or malformed limit means.

The entry should offer the limits as numbers and answer whether a given weight fits its range. The page should be able to hand back only the entries that fit. That way every screen that picks a car for goods applies the same rule.

Today ShipLinkListBean stores minCarry and maxCarry as plain String fields, each with a single getter and setter. The class comment is candid about this: every value, numbers included, is a String for the caller to parse. Nothing in the bean turns the limits into numbers or compares a load against them. The page class, CarManageLink, offers only the info and state overrides plus getters and setters for total and shipLinkList, and getShipLinkList returns the list reference unchanged.

The carry limits are the one pair of fields whose meaning is a numeric range. They are also the pair that matters when a captain picks a car for a shipment. The confirm-ship screen probably loads this same list through getShipLinkList, so the range check belongs to this file's job. Leaving it to each screen invites two kinds of drift. One screen may treat an empty limit as zero and another as "no limit". One may compare with strict inequalities and another with inclusive ones.

I keep the stored fields and their accessors exactly as they are. They are filled from the server response, and changing their type would change how that response maps onto the bean. Instead I add parsed views beside them. getMinCarryValue and getMaxCarryValue return a Double, or null when the string is null, blank, not a number, NaN or infinite. A shared private static parseCarry helper does the trimming and catches NumberFormatException, so both limits are read by one rule.

On top of that, canCarry(double weight) answers the range question. It returns false only when a known minimum is greater than the weight or a known maximum is smaller than it, so both bounds are inclusive. A missing or unreadable bound is treated as open on that side. I considered making missing bounds fail closed, which would exclude any car whose limits were never filled. That would hide cars from the list without any hint why, whenever the server leaves a limit empty. The open reading keeps such cars selectable. A caller that wants strictness can still check the parsed views for null itself.

Here is an entry with minCarry "10" and maxCarry "30". Today a screen gets the two strings and must parse them. With the new lines, getMinCarryValue gives 10.0 and getMaxCarryValue gives 30.0. canCarry(25) returns true, canCarry(30) returns true because the bound is inclusive, and canCarry(32) returns false. Now take minCarry "" and maxCarry " 30.5 ". The minimum parses to null and the maximum to 30.5 after trimming, so canCarry(5) is true and canCarry(31) is false. A maxCarry of "abc" yields null, and that side is simply unbounded.

At page level I add a method on CarManageLink that walks shipLinkList and returns a new ArrayList holding only the entries whose canCarry accepts the weight. Order is kept. When shipLinkList is still null, it returns an empty list, so a screen filtering before data arrives does not need a separate null check. Null entries are skipped. The original list and its entries are not touched, so getShipLinkList still returns the same reference as before. That keeps the existing onDataLoaded(getShipLinkList()) calls working exactly as they do now. This requires importing java.util.ArrayList next to the existing List import.

I write new ArrayList<ShipLinkListBean>() with the explicit type rather than the diamond. That matches the plain style of the rest of the file and avoids depending on the source level the module is built with.

There are some edge cases to be clear about. If a record has minCarry greater than maxCarry, for example "40" and "20", no weight satisfies both bounds, and canCarry returns false for every input. I leave that as is rather than swapping the bounds. Guessing which value the server meant would be worse than reporting that nothing fits. A negative weight is not rejected by canCarry. It fails against any positive minimum and passes when the minimum is unknown. Rejecting it is the caller's business, since the bean does not know where the weight came from. Strings such as "1e3" parse as 1000.0 because Double.parseDouble accepts them. Strings like "10t" with a unit suffix do not parse and count as unknown. That is probably acceptable, since nothing else in the bean strips units either.

Two comments need mending so they stay true. The comment above the field block says each field has exactly one getter and one setter. With the new parsed views, the carry fields have an extra getter, so I reword it to "one plain getter". I also add a sentence saying the carry limits are the exception that gets parsed views and a range check. I put a short comment on the minCarry and maxCarry fields stating what the parsed views return and how canCarry treats a missing side. The header comment saying nothing checks that fields are filled is still accurate, because the stored values are still not validated.

I deliberately leave the other numeric-looking fields alone, such as carLength, totalMoney and completeTotalCount. They do not take part in choosing a car for a load, and adding parsed views for them would be a separate, unrelated convenience. The inherited state and info overrides, linkState, and the paging fields are also untouched.

A test should pin down several things. Both bounds are inclusive: with "10" and "30", weights 10 and 30 are accepted and 9.99 and 30.01 are rejected. Blank, whitespace-only, null, "abc" and "NaN" limits all parse to null and leave that side open. Surrounding whitespace is trimmed. An inverted range rejects everything. At page level, filtering a null list returns an empty, non-null list, and null entries in the list are skipped without an exception. The order of surviving entries matches the source list. Finally, the returned list is a different object from getShipLinkList, and getShipLinkList itself is unchanged after filtering.

The callers see no change in behaviour. Everything they call today returns what it returned before, and the new methods are purely additive.

@@ -9,6 +9,7 @@
 
 import com.tordaro.dri.common.data.network.Commonbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,15 +66,34 @@
     }
 
     /**
+     * Returns a new list holding only the entries whose carry range admits the given weight, in
+     * the order they appear in shipLinkList. The result is empty, never null, when shipLinkList is
+     * null, and null entries are skipped. shipLinkList and its entries are left untouched.
+     */
+    public List<ShipLinkListBean> getShipLinksThatCanCarry(double weight) {
+        List<ShipLinkListBean> result = new ArrayList<ShipLinkListBean>();
+        if (shipLinkList == null) {
+            return result;
+        }
+        for (ShipLinkListBean link : shipLinkList) {
+            if (link != null && link.canCarry(weight)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Also extends Commonbase, so every entry carries its own inherited fields besides the ones
      * declared here. It is static, so entries can be built without an outer CarManageLink.
      */
     public static class ShipLinkListBean extends Commonbase {
 
         /**
-         * Each of the 33 fields below has exactly one getter and one setter, placed in no
+         * Each of the 33 fields below has exactly one plain getter and one setter, placed in no
          * particular order. Every value, numbers and times included, is a String for the caller to
-         * parse.
+         * parse. The carry limits are the one exception that also get parsed views and a range
+         * check here, since choosing a car for a load depends on them.
          */
         private String captainName;
         /**
@@ -82,6 +102,10 @@
          */
         private String carLinkId;
         private String imgUrl;
+        /**
+         * Lower and upper carry limits as sent. Either may be empty or not a number; the parsed
+         * views return null then, and canCarry treats that side as unbounded.
+         */
         private String minCarry;
         private String maxCarry;
         private String id;
@@ -130,6 +154,13 @@
             return minCarry;
         }
 
+        /**
+         * minCarry as a number, or null when it is null, blank, not a number, NaN or infinite.
+         */
+        public Double getMinCarryValue() {
+            return parseCarry(minCarry);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -389,5 +420,48 @@
         public String getMaxCarry() {
             return maxCarry;
         }
+
+        /**
+         * maxCarry as a number, or null when it is null, blank, not a number, NaN or infinite.
+         */
+        public Double getMaxCarryValue() {
+            return parseCarry(maxCarry);
+        }
+
+        /**
+         * True when the weight lies within the carry range, both bounds inclusive. A bound that
+         * cannot be read is treated as open on that side, so a car with no limits accepts any
+         * weight, while an inverted range (min above max) accepts none.
+         */
+        public boolean canCarry(double weight) {
+            Double min = getMinCarryValue();
+            if (min != null && weight < min) {
+                return false;
+            }
+            Double max = getMaxCarryValue();
+            if (max != null && weight > max) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Double parseCarry(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
